When an offline batch arrives, only the conversation holding the message with the highest id gets its last message id recorded. If the batch covers several conversations, the others keep whatever id they had before, even though the single ACK covers their messages too. Please have an offline batch record the newest id for every conversation it contains, so that the stored position of each chat matches what has been delivered. Everything else about the batch should stay the same: one ACK, carrying the highest id overall, and no recording or ACK when the batch has no messages.

The offline batch branch reduces the whole batch to latestMsg, the message with the highest id, and then makes two calls with it: ChatConnection.updateLastMessageId for that message's conversation, and ChatConnection.sendAck for its id. The comment above the block says plainly that one ACK covers the whole batch and that only that message's conversation has its last id updated. The ACK half of that is sensible, because a single highest id can stand for everything below it. The recording half is a gap, because updateLastMessageId takes a conversation id, and a batch may well hold messages from more than one conversation.

Take a batch with messages 7 and 9 in conversation 3 and message 12 in conversation 5. Under the present lines latestMsg is message 12, so the calls are updateLastMessageId(5, 12) and sendAck(12). Conversation 3 gets no call at all, although message 9 has arrived and falls under the ACK for 12. With the new lines the calls are updateLastMessageId(3, 9), then updateLastMessageId(5, 12), then sendAck(12). The ACK is identical, and the only difference is the extra record for conversation 3.

The simplest option would be to call updateLastMessageId once for each message in the batch. I prefer not to, because that makes the outcome depend on the order of messages within a conversation unless the method itself refuses to go backwards. It probably does something of the kind, but I would rather not lean on it here. Working out the highest id per conversation first gives one call per conversation with a value that is right whatever order the server uses. It also avoids repeating the call for every message of a long backlog.

I put that calculation in a small private static method that takes the batch and returns a map from conversation id to highest message id. The onMessage branch is already long, and a separate method keeps the selection rule apart from the calls that touch ChatConnection. The parameter stays a raw Iterable with a cast on each element, because the batch variable is handled that way already and I do not want to change how it is typed elsewhere. A LinkedHashMap keeps the conversations in the order they first appear, so the sequence of calls is predictable.

The order of the calls matters in one respect. I record the other conversations first and leave the existing call for latestConversationId as the last one before the ACK. If ChatConnection also keeps a single overall value from the most recent call, which still has to be checked, it ends on the same id as it does today. The loop skips latestConversationId, so that conversation is still recorded exactly once. The comparison there is between two long locals, so it compares values and not boxed objects.

The edge cases stay simple. An empty batch leaves latestMsg null, so the block is not entered and nothing is recorded or acknowledged, as now. A batch from a single conversation, say ids 7, 12 and 9 in conversation 4, yields a map with one entry of 12. The loop skips it, and the calls are updateLastMessageId(4, 12) and sendAck(12), the same as under the present lines. Two messages with equal ids in one conversation keep the first value, which makes no difference because only the id is stored.

Two comments have to follow the behaviour. The one over the block states that only one conversation is updated, which stops being true, so it now says that every conversation gets its own newest id, and a new comment inside the block says why the overall newest goes last. The description at the top of the file gains a sentence about offline batches, since recording for each conversation is something a reader of ChatConnection would want to know. The socket's constructor and sessionId are untouched, so ChatConnection creates it with a uri and a sessionId just as before.

A test should pin down the mixed batch above, with conversation 3 at 9, conversation 5 at 12 and a single ACK of 12. It should also feed conversation 3 its messages as 9 then 7, to show that arrival order does not matter. The single conversation batch and the empty batch deserve a case each, the first expecting one record and one ACK and the second expecting neither.

@@ -5,7 +5,8 @@
  * stale instance closes itself. onOpen marks the connection up and starts the handshake, sync and
  * heartbeat jobs. onMessage dispatches by frame type to ChatSyncTask launches, ACKs and auth
  * state, and onClose tears shared state down and asks ChatConnection to reconnect unless stopped
- * or refused.
+ * or refused. An offline batch records the newest message id of every conversation it contains,
+ * but is answered with a single ACK.
  */
 package app.order;
 
@@ -27,6 +28,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -315,11 +318,21 @@
                             }
                         }
 
-                        // One ACK with the highest id covers the whole batch, and only that
-                        // message's conversation has its last id updated.
+                        // One ACK with the highest id covers the whole batch, while every
+                        // conversation in it has its own newest id recorded.
                         if (latestMsg != null) {
                             long latestConversationId = latestMsg.getConversationId();
                             long latestId = latestMsg.getId();
+                            // The other conversations go first, so the newest message of the whole
+                            // batch is still the last one recorded before the ACK.
+                            for (Map.Entry<Long, Long> entry : newestIdsByConversation(parsedMessages).entrySet()) {
+                                long otherConversationId = entry.getKey();
+                                long otherNewestId = entry.getValue();
+                                if (otherConversationId != latestConversationId) {
+                                    ChatConnection.updateLastMessageId(otherConversationId, otherNewestId);
+                                }
+                            }
+
                             ChatConnection.updateLastMessageId(latestConversationId, latestId);
                             ChatConnection.sendAck(latestMsg.getId());
                         }
@@ -340,6 +353,26 @@
                 StringsKt.take(message, 200);
             }
         }
+    }
+
+    /**
+     * Returns the highest message id of each conversation in an offline batch, keyed by
+     * conversation id in order of first appearance. An empty batch gives an empty map.
+     */
+    private static Map<Long, Long> newestIdsByConversation(Iterable messages) {
+        Map<Long, Long> newestIds = new LinkedHashMap<>();
+        for (Object item : messages) {
+            ChatMessage candidate = (ChatMessage) item;
+            long conversationId = candidate.getConversationId();
+            long candidateId = candidate.getId();
+            Long knownId = newestIds.get(conversationId);
+            // Ids are compared, so the order of messages within the batch does not matter.
+            if (knownId == null || knownId < candidateId) {
+                newestIds.put(conversationId, candidateId);
+            }
+        }
+
+        return newestIds;
     }
 
     @Override
